When a join fails today, whether the timeout fires, the receiver gives up after its one extra reconnect, or the attempt otherwise stalls, the device is left worse off than before. It has been disconnected from the network it was on, that network may have been disabled in favour of the target, and the target configuration keeps its raised priority or stays saved as a brand-new entry.

A failed or timed-out join should undo what it changed. It should drop a configuration it created, put back the priority it raised, and rejoin the network the device was using before. Success and deliberate disconnects keep their current behaviour.

Today connect changes device state in several ways before it knows whether the join will work. If a saved configuration matches the SSID, it raises that configuration's priority above every other saved network and calls updateNetwork. If not, it adds a fresh configuration with addNetwork. It then calls wifiManager.disconnect(), enableNetwork(netId, true) with disableOthers set, saveConfiguration and reconnect. After that, only the receiver or the 30 s timeout decides the outcome.

The failure paths only clean up the helper's own bookkeeping. The timeout runnable unregisters the receiver, clears connectedNetId and connectedSsid, and reports ERROR_STATUS_CONNECT_FAIL. The receiver's final mismatch reports the same code and then runs the same clearing. Neither path touches WifiManager. The device can therefore end up disconnected, with its old network disabled, the target still sitting at the top priority, and possibly an extra saved network that the user never asked to keep. For a camera-style join, where the app briefly hops onto a device's access point, that is the worst outcome, because the phone loses its normal network for nothing.

The fix is to remember, before anything changes, what the join is about to disturb. I will keep four small pieces of state. previousNetId holds the network id from wifiManager.getConnectionInfo().getNetworkId(), which is -1 when nothing is joined. addedNetId holds the id addNetwork returned, if the join created a configuration. raisedNetId and originalPriority record the saved configuration whose priority was raised and the value it had before. A single restore routine then undoes exactly that. It removes an added network, or finds the raised one by networkId in getConfiguredNetworks() and writes its old priority back, then calls saveConfiguration. Finally it enables the previous network and reconnects.

I record the raised priority only when updateNetwork actually succeeds. The existing code already treats a -1 from updateNetwork as "fall back to adding", and in that case nothing was persisted, so there is nothing to put back. The in-memory configuration object was modified, but it is thrown away. The priority is captured in a local before the existing logic changes configuration.priority, because afterwards the old value is gone. The two cases exclude each other: either the update succeeded and the add path is skipped, or the add path runs with raisedNetId still at -1. The restore routine therefore uses an if/else-if, and it calls saveConfiguration only when one of them applies.

Here is an example with saved priorities 3 and 7, a target "Cam" saved at priority 3 with net id 2, and the device on net id 5. Today a timed-out join leaves Cam at priority 8. Network 5 has been disabled by enableNetwork(2, true), and the device has been disconnected by the explicit disconnect call. With the change, the timeout writes priority 3 back to network 2, saves, calls enableNetwork(5, true) and reconnects, and then reports ERROR_STATUS_CONNECT_FAIL as before. For an unsaved "New" SSID that addNetwork registers as, say, 9, a failure now calls removeNetwork(9) rather than leaving a stray entry behind.

Order matters on both failure paths. The timeout runnable already unregisters the receiver first. I put the restore after that and before connectedNetId and connectedSsid are cleared, because the restore compares previousNetId with connectedNetId. If the two are equal, the device was already associated with the target's configuration, and enabling it again would just repeat the failed join, so it is skipped. The restore also runs before onConnectedFail. That method is what clears isConnecting, so a new connect cannot slip in while the rollback is still issuing WifiManager calls.

In the receiver's final-failure branch, the existing code unregisters only after onConnectedFail, at the shared tail that also serves success. The rollback itself causes connectivity broadcasts, so I unregister before restoring in that branch. Those broadcasts then cannot be judged as part of this join, where connectedSsid would still be set and they might be read as a success or a second failure. The shared tail still calls unregisterReceiver again afterwards, which is harmless because the helper swallows the exception. Its comment about running after both outcomes stays true.

The receiver runs on the main thread, because it is registered without a handler, and the timeout is posted to the main looper. The restore therefore always runs on the main thread, as the existing failure cleanup does. The state it reads is written on the worker thread before registerReceiver and postDelayed. The receiver registration and the handler post should order those writes before anything the main thread does with them.

Success needs the record dropped, not applied. The joined configuration is meant to stay and keep its priority, just as it does today. Clearing the record inside onConnectedSuccess covers both the receiver's success and the early return when the device is already on the SSID. The latter records nothing anyway, but clearing is harmless. I extend the shared comment above onConnectedSuccess to say so.

disConnect is a deliberate drop and already documents that a pending connect ends without a callback. Rejoining the old network there would contradict the explicit wifiManager.disconnect() it performs. So disConnect only forgets the record, and its comment will say that no rollback happens. Otherwise a stale record could be applied by a later join's failure. I also clear the record at the start of each connect that gets past the isConnecting check. This clear sits after the lock, so a call that returns early because another join is running cannot wipe the running join's record.

The ERROR_STATUS_NO_PERMISSION path needs care. At that point updateNetwork has failed or was never tried, and addNetwork has failed, so nothing was persisted. Yet previousNetId has already been read. I clear the record there and report as before, and I reword the comment so it says nothing is rolled back. The device has not been disconnected yet on that path, so rejoining would be wrong.

Some limits stay as they are. If Wi-Fi was off before the join, previousNetId is -1, so nothing is rejoined and Wi-Fi is not switched back off. The setWifiEnabled(true) call is not undone. The private reconnect in the receiver may raise the target's priority again, but originalPriority was captured before the first raise, so the restore still writes the true original. If the target was newly added, it is removed anyway. enableNetwork(previousNetId, true) uses disableOthers in the same way the join does, which matches the file's existing pattern.

A new WifiInfo import is needed for the connection info. Everything else uses WifiManager calls from the same platform API the file already relies on. The class header comment gains a sentence about the rollback, since it currently describes only how a join starts and ends. The public surface does not change: the constants, Listener, connect, disConnect and setListener all keep their signatures.

The existing tests still get the same callbacks: ERROR_STATUS_CONNECT_FAIL after a mismatched connectivity change and after the main looper idles past CONNECT_TIMEOUT_MS, and ERROR_STATUS_NO_PERMISSION when addNetwork fails. New tests should pin down several cases. After a timeout, an added configuration is gone from the shadow's configured networks. A raised priority returns to its original value. The previously connected net id is enabled again. The rollback happens before the failure callback arrives. After disConnect, no rollback occurs. After a NO_PERMISSION failure, the configured networks are unchanged and the device is not reconnected.

@@ -4,8 +4,9 @@
  * broadcast receiver then checks that the target SSID was reached, allows one extra reconnect, and
  * a 30 s main-thread timeout ends a join that stalls. isConnecting, guarded by the static lock,
  * stops overlapping joins. connectedSsid and retryCount pass the target from connect to the
- * receiver. Call setListener before connect; callbacks come from the worker thread, the main
- * thread or the receiver.
+ * receiver. A join that fails or times out removes or restores the configuration it touched and
+ * hands the device back to the network it was on. Call setListener before connect; callbacks
+ * come from the worker thread, the main thread or the receiver.
  */
 package com.lorsatec.sdk.general;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,19 @@
     int connectedNetId = -1;
     int retryCount = 0;
     String connectedSsid = null;
+    /**
+     * Network the device was on when connect started, or -1 when it was on none. A failed join
+     * enables it again.
+     */
+    int previousNetId = -1;
+    /** Configuration connect added for the target, removed again if the join fails. */
+    int addedNetId = -1;
+    /**
+     * Saved target configuration whose priority connect raised, and the priority it had before,
+     * written back if the join fails.
+     */
+    int raisedNetId = -1;
+    int originalPriority = 0;
     /**
      * Set by connect and cleared by every success, failure or disConnect path, so the next connect
      * can proceed.
@@ -58,8 +73,9 @@
         @Override
         public void run() {
             // The receiver is removed first so a late broadcast cannot send a second callback
-            // after the timeout failure.
+            // after the timeout failure. The rollback runs next, while connectedNetId is still set.
             unregisterReceiver();
+            restorePreviousNetwork();
             connectedNetId = -1;
             connectedSsid = null;
             onConnectedFail(ERROR_STATUS_CONNECT_FAIL);
@@ -126,10 +142,19 @@
                 // Reset for each join so the receiver again allows DEFAULT_RETRY_CONUT reconnects.
                 retryCount = DEFAULT_RETRY_CONUT;
 
+                // Remembered before anything changes so a failed join can hand the device back to
+                // the network it was on. getNetworkId gives -1 when no network is joined.
+                clearRestoreState();
+                WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                if (currentInfo != null) {
+                    previousNetId = currentInfo.getNetworkId();
+                }
+
                 WifiConfiguration configuration = getWifiConfiguration(ssid);
                 int netId = -1;
                 if (configuration != null) {
 
+                    int savedPriority = configuration.priority;
                     int priority = getMaxWifiPriority();
                     // Puts the target above every saved network so the system prefers it. With
                     // saved priorities 3 and 7, a target at 3 becomes 8, while a target already at
@@ -139,6 +164,11 @@
                     }
                     configuration.status = WifiConfiguration.Status.CURRENT;
                     netId = wifiManager.updateNetwork(configuration);
+                    // Only an update that was stored needs its priority put back on failure.
+                    if (netId != -1) {
+                        raisedNetId = netId;
+                        originalPriority = savedPriority;
+                    }
 
                 }
 
@@ -148,11 +178,14 @@
                     configuration = createWifiConfiguration(ssid, pwd);
                     netId = wifiManager.addNetwork(configuration);
                     if (netId == -1) {
-                        // Nothing is registered or posted yet at this point, so the cleanup inside
-                        // onConnectedFail has no effect.
+                        // Nothing is registered, posted or changed yet at this point, so the
+                        // cleanup inside onConnectedFail has no effect and nothing is rolled back.
+                        clearRestoreState();
                         onConnectedFail(ERROR_STATUS_NO_PERMISSION);
                         return;
                     }
+                    // A configuration the join created is removed again if the join fails.
+                    addedNetId = netId;
                 }
                 // Set before the receiver can see a change. Registered before disconnecting so
                 // the connectivity change that follows is observed.
@@ -179,7 +212,8 @@
 
     /**
      * Works when no receiver is registered, since unregisterReceiver swallows the exception. A
-     * pending connect ends without a callback.
+     * pending connect ends without a callback and without rolling back to the previous network,
+     * since the drop is deliberate.
      */
     public void disConnect() {
         // Cancelled first so the timeout cannot fire later and report a failure for a join that
@@ -192,6 +226,7 @@
         wifiManager.disconnect();
         connectedNetId = -1;
         connectedSsid = null;
+        clearRestoreState();
     }
 
     /**
@@ -222,10 +257,11 @@
 
     /**
      * Success and failure both cancel the timeout and clear isConnecting before telling the
-     * listener.
+     * listener. Success also drops the rollback record, since a reached network needs no undoing.
      */
     private void onConnectedSuccess() {
         timeoutHandler.removeCallbacks(connectTimeout);
+        clearRestoreState();
         synchronized (lockObkect) {
             isConnecting = false;
         }
@@ -242,6 +278,47 @@
         if (wifiHelperListener != null) {
             wifiHelperListener.onConnectedFail(status);
         }
+    }
+
+    /**
+     * Undoes what a failed join changed: a configuration it added is removed, or a saved one gets
+     * its old priority back, and the network the device was on before is enabled and rejoined.
+     * Must run before connectedNetId is cleared, and clears the record when done.
+     */
+    private void restorePreviousNetwork() {
+        if (addedNetId != -1) {
+            wifiManager.removeNetwork(addedNetId);
+        } else if (raisedNetId != -1) {
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (int i = 0; i < configs.size(); i++) {
+                    WifiConfiguration config = configs.get(i);
+                    if (config.networkId == raisedNetId) {
+                        config.priority = originalPriority;
+                        wifiManager.updateNetwork(config);
+                        break;
+                    }
+                }
+            }
+        }
+        if (addedNetId != -1 || raisedNetId != -1) {
+            wifiManager.saveConfiguration();
+        }
+
+        // -1 means Wi-Fi was not joined before, and the target itself is not rejoined, so in
+        // both cases the device is left as it is.
+        if (previousNetId != -1 && previousNetId != connectedNetId) {
+            wifiManager.enableNetwork(previousNetId, true);
+            wifiManager.reconnect();
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        previousNetId = -1;
+        addedNetId = -1;
+        raisedNetId = -1;
+        originalPriority = 0;
     }
 
     private WifiConfiguration getWifiConfiguration(String ssid) {
@@ -321,6 +398,10 @@
                                     return;
                                 }
                                 Log.i("JSW", "connected fail");
+                                // Removed before the rollback so the broadcasts it causes are not
+                                // judged as part of this join.
+                                unregisterReceiver();
+                                restorePreviousNetwork();
                                 onConnectedFail(ERROR_STATUS_CONNECT_FAIL);
                             }
                             // Runs after both success and final failure, so no further broadcast
